The list of other users in the lasso screen can only show the full list it was given. With many users, finding one person means scrolling through every row, and there is no way for a search box to narrow it down. The adapter should be able to show only the users whose name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A filter that is already set should still apply when a new user list arrives. Taps must report the user actually shown in the tapped row.

Today the adapter keeps exactly one list, `users`, which `fillUserList` stores by reference. `onBindViewHolder` indexes straight into it with `users.get(position)`. `getItemCount` reports `users.size()`, or 0 when the list is null. Every user handed in is shown, in the order given. Narrowing the rows means the caller builds a new list and passes it to `fillUserList` again. The activity only calls `fillUserList(users)` once with its loaded users, so it has no convenient place to keep the unfiltered list beside a filtered copy. Matching on names is the adapter's own concern, since it is already the piece that reads `getName()` for each row.

I want the adapter to keep the source list as it is and derive a second list, `shownUsers`, that the RecyclerView actually displays. A new `nameFilter` field holds the prepared filter text, or null when nothing is filtered. A single private method, `applyNameFilter`, computes `shownUsers` from `users` and `nameFilter`. Both `fillUserList` and the new public `setNameFilter` call it before `notifyDataSetChanged`. So a filter set before the data arrives, or kept while the data is reloaded, still applies to the new list.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, skipping non-matching entries. That makes position lookups linear per bind and spreads the matching rule over two methods. Computing the matches once per change is simpler and cheap for a list of people. I also considered implementing the platform `Filterable` interface. Its asynchronous `performFiltering` and `publishResults` pair is more machinery than a short in-memory list needs. It would also make the result arrive later than the call, which a search box does not need here.

When no filter is set, or the source list is null, `shownUsers` is simply the same reference as `users`. That keeps the existing promise in the `fillUserList` comment: the list is kept by reference and a null list yields a count of 0. A caller that never sets a filter sees exactly today's behaviour. `getItemCount` switches to `shownUsers` with the same null check. The comment on `fillUserList` gains a sentence saying only matching users are shown while a filter is set. The class header comment also mentions the narrowing, so it stays true.

For the filter text itself, a null or all-space argument clears the filter. I test that with `trim().length() == 0` rather than comparing against any literal. Otherwise the trimmed text is lower-cased once with `Locale.getDefault()` and stored. Each user's name is lower-cased with the same locale and checked with `contains`, so matching is a case-insensitive substring test. A user whose `getName()` returns null cannot match any non-empty filter, so it is left out rather than causing a crash. Null entries in the list are not guarded. `bind` already dereferences each user for `getUser_img()`, so such lists probably do not occur.

Click handling needs no structural change. `onBindViewHolder` creates a `SelectUserClickListener` that captures the `User` it just bound. Once that user comes from `shownUsers.get(position)`, the tap reports the user displayed in that row, not whatever sits at the same index in the unfiltered list. Recycled views still get a fresh listener per bind, so the existing comment about recycling stays accurate.

Here is an example. Take users named Alice, bob and Carol, and call `setNameFilter(" o ")`. The text trims to "o". "alice" has no "o", while "bob" and "carol" do, so `getItemCount` returns 2. Position 1 binds Carol, and tapping that row passes Carol to the listener. Under the present lines there is no filter, position 1 is bob, and the count is 3. Calling `setNameFilter(null)` or `setNameFilter("   ")` afterwards returns the count to 3, with `shownUsers` again the same list as `users`.

There is one behavioural subtlety. While a filter is active, `shownUsers` is a snapshot built when `fillUserList` or `setNameFilter` last ran. If a caller mutated the passed-in list afterwards, those changes would not show until one of the two methods runs again. Without a filter, the reference is shared as before, so nothing changes for callers that never filter. I'll document this next to `setNameFilter` by saying the filter applies to lists passed to `fillUserList` later. Re-calling `fillUserList` is already how callers refresh.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports go in next to `java.util.List`. Nothing public is renamed. The constructor, `fillUserList` and `setOnItemSelectListener` keep their signatures, so the activity compiles and behaves as before until it chooses to call `setNameFilter`, for instance from a text watcher on a search field.

A test should pin down several cases:
- A blank or null filter shows every user, in the original order, with the same count as the source list.
- Matching ignores case and surrounding spaces, and it is a substring match.
- A filter set before `fillUserList` applies to the list given afterwards.
- Users with a null name are excluded while a filter is active.
- A null list with a filter set still reports 0 items.
- Binding a filtered position and clicking its view delivers the filtered user to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, each row showing an avatar loaded from the network as a circle
- * and the user's name. The list is empty until fillUserList supplies users. A tap on a row passes
+ * and the user's name. The list is empty until fillUserList supplies users, and setNameFilter can
+ * narrow it to users whose name contains a given text. A tap on a row passes
  * that row's User to the OnItemSelectListener given to setOnItemSelectListener.
  */
 package net.cydaren.iyd.views.adapters;
@@ -16,7 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.User;
@@ -26,6 +29,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<User> users;
+    /** The users that pass the name filter; the same list as users while no filter is set. */
+    private List<User> shownUsers;
+    /** The trimmed, lower-cased filter text, or null when every user is shown. */
+    private String nameFilter;
 
     /**
      * Read at click time, so a listener set after rows are bound still receives taps; while it is
@@ -40,8 +47,40 @@
 
     public void fillUserList(List<User> userList) {
         // The list is kept by reference and may be null, in which case getItemCount reports 0.
+        // While a name filter is set, only the users of this list whose name matches are shown.
         users = userList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again. The filter also applies to lists passed to
+     * fillUserList later.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (users == null || nameFilter == null) {
+            shownUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User u : users) {
+            String name = u.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(u);
+            }
+        }
+        shownUsers = matches;
     }
 
     public void setOnItemSelectListener(PhotoTagAdapter.OnItemSelectListener<User> itemSelectListener) {
@@ -58,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(LassoOtherViewHolder holder, int position) {
-        final User u = users.get(position);
+        final User u = shownUsers.get(position);
         holder.bind(u);
         // A new listener on each bind captures the User now in this row, so a recycled view never
         // reports the user it showed before.
@@ -67,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     static class LassoOtherViewHolder extends RecyclerView.ViewHolder {
